The success callback of the security screen makes whoever creates it decide up front how the screen closes. Kind 0 only pops the back stack, so if the stack is empty nothing closes and the user stays on the screen they have just completed. Any other kind always finishes the whole activity, even when going back one step would do. Please add kind 2, which goes back one step when there is something to go back to and otherwise closes the activity, reporting success to its caller. Kinds 0 and 1 must keep behaving exactly as they do now.

The callback closes the security screen according to kind. As the header says, kind 0 pops the back stack, and any other kind also sets RESULT_OK and finishes the activity. Both are fixed orders given at construction. Neither looks at the state of the back stack when the dialog is dismissed, which is the moment that decides which of the two is right.

The weak spot is kind 0 with an empty stack. In androidx, popBackStack with no entries does nothing and raises no error. The comment above the null return in that branch says null means there was no host or fragment manager, so a pop with nothing to pop does not show up in the return value either. The user dismisses the dialog and is still on the same screen. The finishing kind avoids that, but it takes the activity down even when an earlier fragment is waiting underneath.

The callers I know of pass 1 and 0 from the answer click listener, so the choice is made there today. I could have that code inspect the stack and pick a kind, but the check would then run before the dialog appears and the action after it is dismissed, and every place that builds the callback would repeat it. This class already owns the closing step and runs at the right time, so the decision belongs here.

I also considered making kind 0 itself fall back to finishing. That is smaller, but it changes what an existing caller gets: a screen that today stays put would suddenly close its activity. A separate kind leaves that choice to the caller. The value 2 currently lands in the default branch and would finish the activity, so its meaning does change. The known callers use only 0 and 1, but a search for any other construction with 2 is still worth doing. A named constant makes the new value readable where it is passed, and the constructor keeps its signature.

The new behaviour goes into a private method, popOrFinish, reached from its own case before default. It reads getActivity() once and keeps that host for both the check and the action. The header describes the other kinds as reading the activity again for each step, which suits independent steps. Here the second step depends on the answer to the first, so using one host is clearer, and the header has to mention the exception.

Two examples show the difference. With a host and one entry on the stack, kind 2 today goes through default: RESULT_OK, a pop, then finish, and the activity is gone. Under the new lines getBackStackEntryCount() is 1, the check for more than 0 passes, the entry is popped, and Unit comes back with the activity still open. With a host and 0 entries, kind 0 queues a pop that achieves nothing, while kind 2 skips the pop, sets RESULT_OK, finishes the activity and returns Unit.

When kind 2 pops, it deliberately leaves the activity result alone. The activity lives on in that case, and a RESULT_OK left on it would be reported later even if the user then backed out of something unrelated. In the finishing case the result is set before finish, because a result set afterwards would come too late for the caller. With no host at all, the method returns null and does nothing. If the fragment manager were missing but the host present, there is nothing to pop, so finishing is the sensible outcome.

The comments need care. The class description says null is returned when the activity or its fragment manager is missing, which would be wrong for kind 2, since a missing manager leads to finish and Unit. I would word it as the screen not having been closed and let the comment on perform give the condition per kind. That comment also speaks of every non-zero kind, so it has to set kind 2 apart. The invoke method can stay as it is, because its default branch already hands any non-zero kind to perform.

Tests should cover kind 2 with one entry, with none, and with no activity, checking the pop, the result code, the finish call and the return value each time. The one-entry case should also assert that setResult is never called. Kinds 0 and 1 deserve a check against an empty stack too, so that the first still only pops and the second still finishes. One limit remains: the count covers only transactions that have already executed, so a commit still pending at dismissal would probably be missed, though that is unlikely once a dialog has been on screen.

@@ -1,7 +1,8 @@
 /*
- * Closes the security screen after the success dialog, in one of two ways chosen by kind. perform
- * holds both behaviours, and invoke only delegates to it. Kind 0 pops the back stack. Any other
- * kind also sets RESULT_OK on the activity and then finishes it. Each step reads getActivity()
+ * Closes the security screen after the success dialog, in one of three ways chosen by kind. perform
+ * picks the behaviour, and invoke only delegates to it. Kind 0 pops the back stack. Kind 2 pops it
+ * when it holds an entry, and otherwise sets RESULT_OK on the activity and finishes it. Any other
+ * kind always sets RESULT_OK, pops and then finishes. Except in kind 2, each step reads getActivity()
  * again and checks for a host on its own.
  */
 package app.notes.ui;
@@ -9,12 +10,19 @@
 import android.app.Activity;
 
 /**
- * Zero-argument callback run after a success dialog. It returns null instead of unit when getActivity() or
- * its fragment manager is missing.
+ * Zero-argument callback run after a success dialog. It returns null instead of unit when the screen
+ * could not be closed; perform states the condition for each kind.
  */
 public final class SecurityDismissLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 only pops the back stack. Any other value also sets the result and finishes.
+     * Goes back one step if the back stack has an entry, and finishes the activity with RESULT_OK
+     * if it has none. The choice is made when the callback runs, not when it is created.
+     */
+    public static final int KIND_POP_OR_FINISH = 2;
+
+    /**
+     * 0 only pops the back stack. KIND_POP_OR_FINISH pops or finishes, depending on the back stack.
+     * Any other value pops, and also sets the result and finishes.
      */
     public final int kind;
     public final SecurityQuestionsFragment owner;
@@ -26,8 +34,9 @@
     }
 
     /**
-     * For a non-zero kind, null is returned only when the final finish could not run, even if
-     * setResult and popBackStack had already run.
+     * Kind 0 gives null when there was no host or fragment manager, and KIND_POP_OR_FINISH only when
+     * there was no host. For any other kind, null is returned only when the final finish could not
+     * run, even if setResult and popBackStack had already run.
      */
     public final kotlin.Unit perform() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,6 +52,8 @@
                 // Variant 0 reaches here only when there was no host or fragment manager, so popBackStack()
                 // did not run.
                 return null;
+            case KIND_POP_OR_FINISH:
+                return popOrFinish();
             default:
                 Activity activity = securityQuestionsFragment.getActivity();
                 if (activity != null) {
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Pops the back stack when it holds an entry. With nothing to pop, popBackStack would leave the
+     * screen open, so the activity is finished with RESULT_OK instead.
+     */
+    private kotlin.Unit popOrFinish() {
+        // The same host serves the check and the action, so the two cannot disagree.
+        androidx.fragment.app.FragmentActivity hostActivity = this.owner.getActivity();
+        if (hostActivity == null) {
+            return null;
+        }
+        androidx.fragment.app.FragmentManager hostFragmentManager = hostActivity.getSupportFragmentManager();
+        if (hostFragmentManager != null && hostFragmentManager.getBackStackEntryCount() > 0) {
+            // The activity stays open here, so its result is left alone.
+            hostFragmentManager.popBackStack();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before finish so the caller sees success.
+        hostActivity.setResult(Activity.RESULT_OK);
+        hostActivity.finish();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Both cases call perform, which does its own switch on kind, so the result is the same as
